The test class says that in production mode only released configs (status "3") are served and internal APIs are refused, but the tests barely check that. Every config is submitted with status "3". Nothing shows that an unreleased config answers "404", or that releasing or withdrawing one takes effect at once. Internal refusal is checked only for a JSON config that never changes, and script configs are checked only in the released, public case, never after an update. I want the tests to pin down this serving contract for both config types, including changes made by resubmitting an existing config.

Every config in this test is built by the `config` helper, and that helper always sets `"status"` to `"3"`. Every JSON or script config the tests submit is therefore released. The class comment promises that only released configs are served in production mode (`running.environment=4`), but no test submits a config in any other status. If the server served drafts in production, or ignored the status field altogether, the whole class would still pass.

Refusal of internal APIs has a single check. `internalJsonConfigIsNotPublic` submits one JSON config with `apiType` 2 and asserts `"404"`. It never shows that the same record becomes public when switched to `apiType` 1, or private again when switched back. The ability to resubmit with an `id` and see the answer change at once is tested only for the JSON command text in `jsonConfigAnswersAtOnceAndUpdates`. It is never tested for the fields that decide whether a path is served at all.

Script configs have even thinner coverage. `scriptConfigAnswersAtOnce` submits one released, public script and calls it once. There is no resubmission of a script and no unreleased or internal script, so a serving cache for script configs that goes stale after an update would go unnoticed.

I want tests for the full serving contract, for both config types. I leave the existing assertions as they are. Where an existing test checks for `"404"`, I keep the same check and only route it through a shared assertion.

First I let tests choose the status. The simplest way the code suggests is a five-argument overload of `config` that takes the status. The existing four-argument form delegates to it with the released value. All current callers keep working unchanged and still get status `"3"`. I prefer this to having each test call `.put("status", ...)` after building, because then a draft is visibly a draft where it is created.

I also name the statuses once, as constants next to `COUNT_JSON`: `RELEASED` is `"3"` and `UNRELEASED` is `{"1", "2"}`. That "1" and "2" are the other statuses is probably true of the config model but still has to be checked. The contract I am testing only needs them to be anything other than `"3"`. A test that loops over both covers each non-released status instead of picking one at random.

The `"404"` check `assertEquals("404", get(path).get("code").asText())` already appears twice and will appear many more times. I pull it into a small `assertNotServed(path)` helper that passes the path as the assertion message. When a loop fails, the message then says which URL was served when it should not have been. `queryGetAndDeleteConfigs` switches to this helper with the same expectation, so no check gets weaker.

For JSON configs there is a new test, `unreleasedJsonConfigIsServedOnlyWhileReleased`. It submits a draft at `json/draft` and asserts it is not served. It then loops over every unreleased status. Each pass resubmits the same id as released, expects `[{"n":"2"}]` for `age=0`, then resubmits it in that unreleased status and expects `"404"` again. The expected body is the same one `jsonConfigAnswersAtOnceAndUpdates` gets for `COUNT_JSON` with `age=0`, so it rests on data the class already relies on. Each resubmission also asserts that `data` is the same id, so the tests show the record is updated rather than duplicated.

At the end, the admin query by name must still find exactly one record with that id. Drafts must stay visible to the admin, or they could never be released, and one record also confirms that resubmission with an id does not create new rows.

`internalJsonConfigIsNotPublic` keeps its first check. It then captures the id, flips `apiType` to 1 and expects the count, then flips it back to 2 and expects `"404"`. Today the test covers only the first step. The new version also shows that the public/internal switch takes effect immediately in both directions.

For scripts, `scriptConfigAnswersAtOnce` gains an update. The existing script returns `users`, and the answer is `{"users":[{"name":"Ann"}]}`, so the result key follows the returned variable's name. Replacing `users` with `names` in the script changes only the key. `t_user` contains "user" but not "users", so the table name survives the replacement. After resubmitting with the id, `age=26` must give `{"names":[{"name":"Ann"}]}` instead of `{"users":[{"name":"Ann"}]}`. That proves the new script took effect without depending on rows I do not know. I move the script text into a constant, `NAMES_SCRIPT`, so the new script test uses exactly the same text.

`unreleasedAndInternalScriptConfigsAreNotServed` submits that script as a draft at `script/draft` and expects `"404"`. It then releases it and expects the Ann answer, then switches it to internal and expects `"404"` again. This covers both refusal rules for the second config type and shows that each resubmission takes effect at once.

The swagger test already checks that the internal `json/hidden` is absent from the document. I add an unreleased config at `json/swaggerdraft` and assert that its path is also absent, since the document should list only what is actually served. In the group test, after the existing assertions, I add a draft to the same group and query the tree again. The group must now hold two nodes, so drafts stay visible in the admin tree. I place this after the existing `nodes.get(0)` check so the order of nodes cannot affect that check.

There are edge cases. The H2 database lives for the whole context (`DB_CLOSE_DELAY=-1`), and records from one test remain visible to others. Every new config therefore uses its own path and a name not contained in another config's name, so the name queries return exactly one match. The group query `{"name":"sales"}` stays unique because no other group name contains "sales".

The class comment is extended to state the contract these tests now pin down: a config that is not released, or is internal, answers "404" and stays out of the swagger document, and resubmitting it changes that immediately. The comment stays true, and its new wording matches what the tests assert.

@@ -20,7 +20,10 @@
 
 /**
  * The admin API on the started program, in production mode: only released configs (status "3")
- * are served, and internal APIs are refused.
+ * are served, and internal APIs are refused. A config that is not released or is internal answers
+ * "404" on its path and stays out of the swagger document, whether it is a JSON or a script config,
+ * and it becomes served or stops being served as soon as it is submitted again with another status
+ * or API type. The admin still sees such configs in its queries.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=jdbc:h2:mem:admin;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1",
@@ -30,6 +33,13 @@
     private static final String COUNT_JSON = "{\"commands\":[{\"name\":\"c\",\"targetType\":\"SQL\","
             + "\"target\":\"select count(1) n from t_user where age > #{age}\"}],\"response\":{\"data\":\"c.list\"}}";
 
+    private static final String NAMES_SCRIPT =
+            "var users = sql.list(\"select name from t_user where age > #{age} order by id\");\nreturn users;";
+
+    private static final String RELEASED = "3";
+
+    private static final String[] UNRELEASED = {"1", "2"};
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -55,9 +65,17 @@
         return JsonKit.toJsonNode(rest.getForObject(path, String.class));
     }
 
+    private void assertNotServed(String path) {
+        assertEquals("404", get(path).get("code").asText(), path);
+    }
+
     private ObjectNode config(String name, String path, int apiType, int configType) {
+        return config(name, path, apiType, configType, RELEASED);
+    }
+
+    private ObjectNode config(String name, String path, int apiType, int configType, String status) {
         ObjectNode config = JsonKit.newNode();
-        config.put("apiName", name).put("apiPath", path).put("method", "GET").put("groupId", 1).put("status", "3")
+        config.put("apiName", name).put("apiPath", path).put("method", "GET").put("groupId", 1).put("status", status)
                 .put("apiType", apiType).put("configType", configType).put("paramType", "query");
         return config;
     }
@@ -110,17 +128,68 @@
     }
 
     @Test
+    void unreleasedJsonConfigIsServedOnlyWhileReleased() {
+        ObjectNode config = config("draft count", "json/draft", 1, 1, UNRELEASED[0]).put("commandJson", COUNT_JSON);
+        long id = admin("/inner/config/submit", config.toString()).get("data").asLong();
+        assertNotServed("/eapi/json/draft?age=0");
+
+        config.put("id", id);
+        for (String status : UNRELEASED) {
+            config.put("status", RELEASED);
+            assertEquals(id, admin("/inner/config/submit", config.toString()).get("data").asLong());
+            assertEquals("[{\"n\":\"2\"}]", get("/eapi/json/draft?age=0").get("data").toString());
+
+            config.put("status", status);
+            assertEquals(id, admin("/inner/config/submit", config.toString()).get("data").asLong());
+            assertNotServed("/eapi/json/draft?age=0");
+        }
+
+        JsonNode found = admin("/inner/config/query", "{\"name\":\"draft count\"}").get("data");
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).get("id").asLong());
+    }
+
+    @Test
     void internalJsonConfigIsNotPublic() {
-        admin("/inner/config/submit", config("internal", "json/internal", 2, 1).put("commandJson", COUNT_JSON).toString());
-        assertEquals("404", get("/eapi/json/internal?age=0").get("code").asText());
+        ObjectNode config = config("internal", "json/internal", 2, 1).put("commandJson", COUNT_JSON);
+        long id = admin("/inner/config/submit", config.toString()).get("data").asLong();
+        assertNotServed("/eapi/json/internal?age=0");
+
+        config.put("id", id).put("apiType", 1);
+        assertEquals(id, admin("/inner/config/submit", config.toString()).get("data").asLong());
+        assertEquals("[{\"n\":\"2\"}]", get("/eapi/json/internal?age=0").get("data").toString());
+
+        config.put("apiType", 2);
+        assertEquals(id, admin("/inner/config/submit", config.toString()).get("data").asLong());
+        assertNotServed("/eapi/json/internal?age=0");
     }
 
     @Test
     void scriptConfigAnswersAtOnce() {
-        ObjectNode config = config("names", "script/names", 1, 2)
-                .put("configScript", "var users = sql.list(\"select name from t_user where age > #{age} order by id\");\nreturn users;");
-        assertTrue(admin("/inner/config/submit", config.toString()).get("success").asBoolean());
+        ObjectNode config = config("names", "script/names", 1, 2).put("configScript", NAMES_SCRIPT);
+        JsonNode submitted = admin("/inner/config/submit", config.toString());
+        assertTrue(submitted.get("success").asBoolean());
         assertEquals("{\"users\":[{\"name\":\"Ann\"}]}", get("/eapi/script/names?age=26").get("data").toString());
+
+        long id = submitted.get("data").asLong();
+        config.put("id", id).put("configScript", NAMES_SCRIPT.replace("users", "names"));
+        assertEquals(id, admin("/inner/config/submit", config.toString()).get("data").asLong());
+        assertEquals("{\"names\":[{\"name\":\"Ann\"}]}", get("/eapi/script/names?age=26").get("data").toString());
+    }
+
+    @Test
+    void unreleasedAndInternalScriptConfigsAreNotServed() {
+        ObjectNode config = config("draft names", "script/draft", 1, 2, UNRELEASED[0]).put("configScript", NAMES_SCRIPT);
+        long id = admin("/inner/config/submit", config.toString()).get("data").asLong();
+        assertNotServed("/eapi/script/draft?age=26");
+
+        config.put("id", id).put("status", RELEASED);
+        assertEquals(id, admin("/inner/config/submit", config.toString()).get("data").asLong());
+        assertEquals("{\"users\":[{\"name\":\"Ann\"}]}", get("/eapi/script/draft?age=26").get("data").toString());
+
+        config.put("apiType", 2);
+        assertEquals(id, admin("/inner/config/submit", config.toString()).get("data").asLong());
+        assertNotServed("/eapi/script/draft?age=26");
     }
 
     @Test
@@ -150,7 +219,7 @@
                 call.get("bodyParam").toString());
 
         assertTrue(admin("/inner/config/del/" + id, "").get("success").asBoolean());
-        assertEquals("404", get("/eapi/json/byid?age=0").get("code").asText());
+        assertNotServed("/eapi/json/byid?age=0");
         assertEquals("删除记录失败", admin("/inner/config/del/99999", "").get("message").asText());
         assertEquals("Api配置不存在", admin("/inner/config/get/99999", "").get("message").asText());
     }
@@ -170,6 +239,13 @@
         assertEquals(1, sales.size());
         assertEquals("Sales", sales.get(0).get("text").asText());
         assertTrue(sales.get(0).get("nodes").get(0).get("text").asText().contains("sales count"));
+
+        admin("/inner/config/submit", config("sales draft", "json/salesdraft", 1, 1, UNRELEASED[0]).put("groupId", groupId)
+                .put("commandJson", COUNT_JSON).toString());
+        JsonNode withDraft = admin("/inner/config/select", "{\"name\":\"sales\"}").get("data");
+        assertEquals(1, withDraft.size());
+        assertEquals(2, withDraft.get(0).get("nodes").size());
+        assertNotServed("/eapi/json/salesdraft?age=0");
     }
 
     @Test
@@ -180,6 +256,8 @@
                 .add(JsonKit.toJsonNode("{\"var\":\"nodes\",\"type\":\"array\",\"level\":2,\"parent\":\"nodes\"}"));
         long id = admin("/inner/config/submit", config.toString()).get("data").asLong();
         admin("/inner/config/submit", config("hidden", "json/hidden", 2, 1).put("commandJson", COUNT_JSON).toString());
+        admin("/inner/config/submit", config("draft swagger", "json/swaggerdraft", 1, 1, UNRELEASED[0])
+                .put("commandJson", COUNT_JSON).toString());
 
         JsonNode doc = get("/easyql-ui/api/docs/swagger2");
         assertEquals("2.0", doc.get("swagger").asText());
@@ -190,6 +268,7 @@
         assertEquals("query age min age integer true", param.get("in").asText() + " " + param.get("name").asText() + " "
                 + param.get("description").asText() + " " + param.get("type").asText() + " " + param.get("required").asText());
         assertFalse(doc.get("paths").has("/eapi/json/hidden"));
+        assertFalse(doc.get("paths").has("/eapi/json/swaggerdraft"));
         JsonNode tree = doc.get("definitions").get("QuyNodesDTO_" + id);
         assertEquals("#/definitions/QuyNodesDTO_" + id, tree.get("properties").get("nodes").get("items").get("$ref").asText());
 
